Leaving the identity result screen behaves differently depending on how the user leaves. After a pass, the title-bar arrow opens the main screen but leaves this result screen, and the identity screens before it, on the back stack. Each further tap stacks up more screens. The system back key skips the main screen entirely and returns to the previous step. The arrow and the system back key should do the same thing. After a pass they should bring the user back to the existing main screen and close the verification screens. After a fail they should return to the previous screen, as the arrow does today.

The screen chooses between a pass panel and a fail panel from the isSuccess extra, which readIntentExtras stores in authorizeSuccess. That same flag also drives the title-bar arrow. In setupViews, right after the title is set, an anonymous listener is put on the back view. On a pass it builds an Intent for MainActivity and calls startActivity without finishing. On a fail it calls finish(). The comment above that listener says it replaces the one attached during binding. The generated binding forwards clicks to onClick, and onClick has its own R.id.back branch that only calls finish(). So that branch is dead code: the arrow never reaches it.

This gives three ways to leave the screen, and they do not agree. The arrow after a pass starts a fresh MainActivity on top of the stack. The result screen stays underneath, and so does whatever led to it, probably the photo capture screens of the verification flow. If the user then presses back on the main screen, they land on the result screen again. If they tap the arrow again, another main screen goes on top. The system back key never goes through any of this. It uses the default activity behaviour and simply closes the result screen, so after a pass it returns the user to the previous verification step rather than the main screen. On a fail, both the arrow and the system back key just finish, so that case is already consistent.

I want one rule, reached from both the arrow and the system back key. After a pass, the user goes to the main screen, and the verification screens above it go away. After a fail, the user goes back one screen. The natural way to get there is a single private method, leaveResultScreen. The R.id.back branch in onClick calls it, and so does an override of onBackPressed.

For that to work through onClick, the manual listener in setupViews has to go. Once it is gone, the click listener created by the ButterKnife binding stays on the arrow. The binding already includes R.id.back in its @OnClick set, and the generated binding class calls target.onClick, so arrow taps reach the branch that today is never used. The comment that explained the replacement goes away along with the listener. The other choice would be to keep the anonymous listener and have it call the new method as well. That would leave two competing listeners declared for one view, with one of them silently overwritten, and that is the confusion the old comment had to explain. A single path is simpler.

The success case itself needs more than sharing code. Starting MainActivity plainly is the cause of the pile-up. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity instance already sits lower in the task, CLEAR_TOP removes every activity above it, including this result screen and the verification screens. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and rebuilt, so the main screen keeps its state. When no MainActivity is in the task, for example if this screen was reached some other way, the intent simply starts one, as it does today.

After starting the intent I call finish() unconditionally. On the success path this is mostly redundant, because CLEAR_TOP already removes this activity when main is below it. In the case where main was not in the task, though, CLEAR_TOP has nothing to clear, and finish() is what makes sure the result screen does not linger. On the fail path, finish() is the whole behaviour, the same as the current arrow and the current dead branch. Writing finish() once, after the if, covers both cases without repeating it.

For onBackPressed, I deliberately do not call super. The default implementation would finish the activity itself, and on the success path that is exactly the behaviour I am replacing. Calling leaveResultScreen instead means the key and the arrow share one decision. On the fail path the result is the same as the default: the screen finishes. BaseAutoActivity is probably a thin base over the usual support activity. It still has to be checked that it does not do anything important in its own onBackPressed that skipping super would lose. If it did, the fail path could delegate to super while the success path keeps the custom route.

The Javadoc on authorizeSuccess says the flag decides "what the back arrow does". After the change it decides where the user goes when leaving by either route, so that sentence has to be reworded. The comment above the success branch in the old listener, which says the main screen is started on top and this screen is not finished, disappears with the listener. The new method gets its own short description of both outcomes instead, so the explanation is not lost.

Nothing else in the screen moves. The retake, manual and wallet buttons keep their intents and extras. The panel choice and the failure text are untouched. The sidebar notification in the success branch of setupViews still fires once on creation. Callers that launch this screen, such as MainLeftFragment, which builds an Intent for it, pass the same extras and get the same panels. Only the leaving behaviour differs.

Two example flows show the difference. Suppose the stack is MainActivity, then NewIdentityAuthorizeActivity, then this screen with isSuccess true. Today, tapping the arrow gives MainActivity, NewIdentityAuthorizeActivity, this screen, then a second MainActivity. With the new behaviour, the stack becomes just the original MainActivity, which gets the intent through onNewIntent. Pressing the system back key on the same stack today leaves MainActivity and NewIdentityAuthorizeActivity. With the new behaviour it also ends at the single MainActivity. With isSuccess false, or with the extra missing so the default false applies, both routes today and afterwards leave MainActivity and NewIdentityAuthorizeActivity, because the screen simply finishes.

One visible consequence needs to be stated plainly. After a pass, the user can no longer return to the identity screens by pressing back. That is the intent: the verification is complete and those screens hold a finished flow. A user who wants the pass result again would reach it through whatever entry point the side bar offers, as before.

A test should pin down three things. First, after a pass, both the arrow click and onBackPressed produce a started intent for MainActivity that carries CLEAR_TOP and SINGLE_TOP, and the activity is finishing. Second, after a fail, neither route starts any activity, and the activity is finishing. Third, a launch with no isSuccess extra behaves like a fail. A Robolectric-style check of the next started intent and isFinishing would cover all three without a device.

@@ -50,7 +50,7 @@
 
     /**
      * Set only from the isSuccess extra, and false when that extra is absent; it picks the visible
-     * panel and what the back arrow does.
+     * panel and where the user goes on leaving, by the arrow or by the system back key.
      */
     private boolean authorizeSuccess = false;
     private String message = "";
@@ -77,22 +77,7 @@
 
     private void setupViews() {
         title.setText("实名认证");
-        // A View holds a single click listener, so this replaces the one attached to the arrow
-        // during binding, and arrow taps take this path rather than onClick.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (authorizeSuccess) {
-                    // On success the main screen is started on top and this screen is not
-                    // finished.
-                    Intent intent_main = new Intent(NewAuthorizeCompleteActivity.this, MainActivity.class);
-                    startActivity(intent_main);
-                } else {
-                    finish();
-                }
-
-            }
-        });
+        // Arrow taps reach onClick through the listener attached during binding.
         if (authorizeSuccess) {
             llAuthorizeNoPass.setVisibility(View.GONE);
             llAuthorizePass.setVisibility(View.VISIBLE);
@@ -129,7 +114,7 @@
             toManhandle.putExtra("drivingPart", drivingPart);
             startActivity(toManhandle);
         } else if (view.getId() == R.id.back) {
-            finish();
+            leaveResultScreen();
 
         } else if (view.getId() == R.id.tv_to_my_wallet) {//跳转到我的钱包
             Intent myWallet = new Intent(this, CommentWebviewActivity.class);
@@ -138,4 +123,24 @@
             startActivity(myWallet);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        leaveResultScreen();
+    }
+
+    /**
+     * Leaves this screen. After a pass the user is taken to the main screen, reusing the instance
+     * already in the task so that the identity screens above it are cleared rather than piled up;
+     * after a fail the user simply returns to the previous screen.
+     */
+    private void leaveResultScreen() {
+        if (authorizeSuccess) {
+            Intent intent_main = new Intent(this, MainActivity.class);
+            intent_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent_main);
+        }
+        finish();
+    }
 }
